While the project list is on screen, a failed list load is retried every 6 seconds for as long as the server or network is down, which drains battery and loads a struggling backend. Polling should slow down as list loads keep failing: the first retry still comes after 6 seconds, then the wait doubles up to one minute. The alarm count and warnings follow the same pace. A successful load, or returning to the screen, restores the 6-second pace. A newly started list load should replace any waiting poll, and no poll should be scheduled while the screen is paused.

The polling here is a chain of one-shot timers. loadProjectList sends a request, and whichever way it ends, as long as a view is attached, subscribeTimer starts a new timer of timeoutMillis, which is fixed at 6000. When that timer fires while resumed is true, it calls loadProjectList again and also refreshes the alarm count and, as the class comment says, the warnings. The next list response arms the next timer, and so on until onPause disposes it.

The weakness is that success and failure arm exactly the same timer. onFailure calls subscribeTimer with no knowledge of how many loads have already failed, so an outage of an hour is polled at the same rate as a healthy server. Each of those rounds is more than one request, because the timer callback does not load the list alone. On a phone with no usable network that is steady radio work for nothing, and on the server side it is the worst moment to receive full traffic from every open screen.

So the presenter needs to remember consecutive list failures and turn that number into a delay. I add listFailureCount, which onFailure raises and onSuccess sets back to zero, and nextPollDelayMillis, which starts at 6000 and doubles for each failure after the first, with a ceiling of 60000. subscribeTimer then asks for that delay instead of using the constant. Both callbacks update the count before they arm the timer, since the delay is computed at the moment of arming.

I deliberately leave the first failure at 6000. A single lost request is ordinary on mobile, and slowing down for it would make the screen feel stale for no gain. Only a second failure in a row suggests that something is really wrong. This also means that a lone failure followed by a success behaves as it does now, which keeps the change invisible in the common case.

Take five failed loads in a row on a resumed screen. Under the present lines the waits after them are 6000, 6000, 6000, 6000 and 6000. Under the new lines the counts 1 to 5 give 6000, 12000, 24000, 48000 and 60000; the last one would double to 96000 and is cut to the ceiling. Over ten failures the waits add up to 60 seconds today and to 450 seconds afterwards, so the same ten rounds are spread over more than seven times the span. If the next load then succeeds, the count is 0 and the wait is 6000 again.

The doubling is a small loop that stops once the delay has reached the ceiling. A shift by the failure count would be shorter, but it overflows after a long outage unless the count is clamped first, and then there are two limits to keep in step. With the loop, the count can grow as far as it likes: it runs four times at most with these two constants, and the final Math.min settles the value.

I also consider stopping after a fixed number of failures, the way a retry counter normally works. That does not suit this screen. The view is told to show its loading state after a failed list load, so giving up would leave the user looking at it until they left and came back. Slowing down keeps the promise that the list eventually recovers without any action, and the ceiling bounds how late that can be: a poll starts at most a minute after the last failed response.

The slower pace makes the paused case matter more. Today a list response that arrives after onPause still arms a timer, and only the resumed check in onNext keeps it from reloading. That is mostly harmless at 6 seconds, but a timer of up to a minute would hold on to the presenter and its view for that long with no purpose. It makes more sense not to arm it, so subscribeTimer now returns at once when resumed is false.

That also closes a small overlap. Suppose the screen pauses, a late response arrives one second later, and the user returns at second five. Today the late response's timer is due at second seven, by which time resumed is true again, so it starts a second list load even if the one from onResume has not been answered. With the new lines the late response arms nothing, and the only chain is the one that onResume starts. I keep the check in onNext as a last guard, because resumed is a protected field and a subclass could probably change it.

A second kind of overlap would distort the count. loadProjectList is public, and ProjectManageFragment is the view that creates this presenter, so the screen probably calls it for a manual refresh as well. If such a call goes out while a timer is waiting, the timer can fire before the answer comes, and one bad moment is then recorded as two failures. loadProjectList therefore cancels the waiting timer before it sends the request. Nothing is lost by that, because the response arms a new timer, and today that arming already disposes the old one in onSubscribe.

When the timer itself triggers the load, this cancels the timer whose callback is running. That is safe: the value has been delivered, the remaining calls in onNext are plain statements that still run, and all a disposal can suppress is onComplete, which has nothing to do. Two explicit loads that overlap can still each count a failure. I accept that, because the effect is one doubling too many and the next success clears it; tracking request identities would be a lot of machinery for that.

Resuming resets the count to zero before the loads start. Someone who opens the screen again expects it to be lively, and conditions may well have changed in the meantime, for instance because they have just switched the network on. onResume already sends an immediate list load, so the reset only affects what follows it. A failure that arrives during the pause can raise the count, but the reset wipes it out too.

Disposing the timer is currently written out three times in slightly different forms, in onSubscribe, onError and onPause, and loadProjectList would be a fourth. I pull it into cancelTimer, which disposes and clears the field. The isDisposed test can go, since disposing twice does nothing. Several comments state the fixed 6 seconds or describe a timer that fires after a pause without reloading; those become false and have to be reworded, including the one at the top of the class.

A test should use a controllable scheduler and a fake request manager. It should pin the waits after one to six consecutive failures as 6000, 12000, 24000, 48000, 60000 and 60000, and the return to 6000 after a success and after a pause and resume. It should also check that a response delivered while paused leaves no timer behind, and that an explicit load made during a wait leads to one request rather than two. The order of the view calls in both callbacks stays as it is, so existing expectations on the view should still hold.

@@ -2,10 +2,10 @@
  * Presents the project list screen: it loads projects, sort order, alarm count, warnings and
  * advertising through the request manager, and sends project delete, quit-share, share, rename and
  * pin requests. Each result goes to the attached view, and deletions and renames are mirrored in
- * the local Realm store. While resumed, a one-shot 6-second timer is re-armed after each project
- * list response; when it fires it reloads the list, alarm count and warnings. This gives a polling
- * loop that onPause breaks by disposing the timer. Cloud code lookup retries itself through a
- * shared counter.
+ * the local Realm store. While resumed, a one-shot timer is re-armed after each project list
+ * response; when it fires it reloads the list, alarm count and warnings. This gives a polling loop
+ * that waits 6 seconds between rounds, slows down to one minute while list loads keep failing, and
+ * is stopped by onPause. Cloud code lookup retries itself through a shared counter.
  */
 package com.renrorex.ims.activity.homepage.project;
 
@@ -49,37 +49,71 @@
 	 * Counts consecutive failed cloud code lookups; fetchCloudCode resets it on success.
 	 */
 	private int retryCount = 0;
-	private final int timeoutMillis = 6000;
-	/**
-	 * Set by onResume and cleared by onPause; the timer reloads data only while it is true.
+	/**
+	 * Wait before the next poll after a successful list load or a first failed one.
+	 */
+	private static final long POLL_INTERVAL_MILLIS = 6000;
+	/**
+	 * Longest wait between polls, however many list loads have failed in a row.
+	 */
+	private static final long MAX_POLL_INTERVAL_MILLIS = 60000;
+	/**
+	 * Counts consecutive failed list loads; a successful load and onResume reset it.
+	 */
+	private int listFailureCount = 0;
+	/**
+	 * Set by onResume and cleared by onPause; the polling timer is armed only while it is true.
 	 */
 	protected boolean resumed;
 
 	private Disposable timerDisposable;
 	/**
-	 * Each call starts one 6000 ms timer. onSubscribe disposes any earlier pending timer first, so
-	 * list responses arriving close together never leave two timers that would each trigger a
-	 * reload.
+	 * Returns the wait before the next poll. It doubles with every consecutive list failure after
+	 * the first: 6, 12, 24 and 48 seconds, then 60 seconds from the fifth failure on.
+	 */
+	private long nextPollDelayMillis() {
+		long delay = POLL_INTERVAL_MILLIS;
+		for (int i = 1; i < listFailureCount && delay < MAX_POLL_INTERVAL_MILLIS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_POLL_INTERVAL_MILLIS);
+	}
+
+	/**
+	 * Disposes the pending polling timer, if there is one.
+	 */
+	private void cancelTimer() {
+		if (timerDisposable != null) {
+			timerDisposable.dispose();
+			timerDisposable = null;
+		}
+	}
+
+	/**
+	 * Each call made while resumed starts one timer, whose length depends on the recent list
+	 * failures. onSubscribe cancels any earlier pending timer first, so list responses arriving
+	 * close together never leave two timers that would each trigger a reload.
 	 */
 	private void subscribeTimer() {
-		Observable.timer(timeoutMillis, TimeUnit.MILLISECONDS)
+		// A list response can arrive after onPause; onResume starts the loop again by itself.
+		if (!resumed) {
+			return;
+		}
+		Observable.timer(nextPollDelayMillis(), TimeUnit.MILLISECONDS)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Observer<Long>() {
 					@Override
 					public void onSubscribe(Disposable d) {
-						if(timerDisposable != null){
-							timerDisposable.dispose();
-						}
+						cancelTimer();
 						timerDisposable = d;
 					}
 
 					@Override
 					public void onNext(Long aLong) {
-						// A list response arriving after onPause can still arm a timer, and this
-						// check keeps it from reloading anything. While resumed, the
-						// loadProjectList call re-arms the next timer, so the reload repeats about
-						// every 6 seconds.
+						// onPause cancels the timer, so this check is only a last guard. The
+						// response to the loadProjectList call arms the next timer, which keeps
+						// the reload repeating.
 						if(resumed){
 							loadProjectList();
 							loadAlarmLogs();
@@ -89,11 +123,7 @@
 
 					@Override
 					public void onError(Throwable e) {
-						if (timerDisposable != null && !timerDisposable.isDisposed()) {
-							timerDisposable.dispose();
-							timerDisposable = null;
-						}
-
+						cancelTimer();
 					}
 
 					@Override
@@ -320,11 +350,16 @@
 	}
 
 	public void loadProjectList() {
+		// This load replaces a poll that is still waiting, so the two cannot overlap and count
+		// one outage twice.
+		cancelTimer();
 		// The next polling timer is armed from both outcomes, so a failed load is tried again
-		// after 6 seconds while the view shows its loading state.
+		// while the view shows its loading state. The failure count is updated first because the
+		// length of the timer depends on it.
 		mRequestManager.getProjectList(new ApiCallback<ProjectListBean>() {
 			@Override
 			public void onSuccess(ProjectListBean data) {
+				listFailureCount = 0;
 				if (view != null) {
 					view.showProjectList(data);
 					subscribeTimer();
@@ -333,6 +368,7 @@
 
 			@Override
 			public void onFailure(int errorCode) {
+				listFailureCount++;
 				if (view != null) {
 					subscribeTimer();
 					view.showLoading();
@@ -345,20 +381,18 @@
 	public void onPause() {
 		super.onPause();
 		resumed = false;
-		// Disposing the pending timer stops the polling loop; since resumed is already false, a
-		// timer armed afterwards by a late list response fires without reloading.
-		if(timerDisposable != null && !timerDisposable.isDisposed()){
-			timerDisposable.dispose();
-			timerDisposable = null;
-		}
+		// Cancelling the pending timer stops the polling loop; since resumed is already false, a
+		// late list response does not arm another one.
+		cancelTimer();
 	}
 
 	@Override
 	public void onResume() {
-		// resumed must be set before the loads so the timer armed by the list response is allowed
-		// to reload.
+		// resumed must be set before the loads so the list response is allowed to arm the timer.
 		super.onResume();
 		resumed = true;
+		// Returning to the screen starts again at the normal pace, whatever failed before.
+		listFailureCount = 0;
 		loadProjectSort();
 		loadAlarmLogs();
 		loadProjectList();
